In the notifications list, each row has two tappable targets, the card and the next button, and both open the same notification. A quick double tap, or a finger on each, makes the click listener fire twice, so the same notification can be opened twice. Two rows tapped almost together do the same.

Please make one quick burst of taps anywhere in the list count as a single open: the first tap wins, and others within roughly half a second are ignored. A later, deliberate tap must work as usual, with the same item and position reported as today.

On every bind, the row puts one click listener on nextButton and another on cardDetail. Each calls onClickNotification directly with the same item and position. Nothing connects the two, and nothing remembers that a tap has just been handled. Android delivers a click for each view that is pressed and released, so two fingers, or a fast double tap on either view, give two calls for what the user means as one action.

What happens next depends on the listener. NotificationsFragment passes its onNotificationClick when it constructs the adapter, and that handler probably navigates to a detail screen. If so, a second call stacks a second screen or asks for navigation from a place that has already been left. I still have to check what the handler does, but the adapter is the one that offers two targets for a single action, so collapsing them belongs here whatever the handler does.

I want the guard to cover the whole adapter and not a single row. If the last tap time lived in NotificationViewHolder, the card and the button of one row would be covered, but two neighbouring rows tapped together would still open two notifications. A holder is also reused for other items, so its state would describe a recycled view and not the user's action. The adapter already owns the shared listener, so it is the natural place for one lastTapTime and for a single method, openNotification, through which every row tap goes.

Another way would be to disable the views after a tap and enable them again later. That needs a delayed callback per row, and a row rebound in the meantime would have to be put back in order. Comparing two times needs no cleanup at all. In onBind the two lambdas become one listener set on both views, which also makes it plain that they do the same thing. It is still created on each bind, so it captures the current item and position and replaces the previous item's listener, as before.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a step backwards could block taps for a long time. The interval is 600 milliseconds: long enough for a double tap or an untidy two-finger press, and short enough that someone who picks a notification on purpose should not notice it.

Take a row bound at position 3, with the card tapped at 10000 and the button at 10120. Under the present lines the listener gets the item and position 3 twice. Under the new ones the first tap passes and sets lastTapTime to 10000; the second is 120 after it, which is less than 600, so it is dropped. A tap at 10600 is exactly 600 later, the comparison is strict, and it goes through.

Two details are easy to get wrong. Dropped taps must not move lastTapTime, or someone tapping steadily would push the window forward and never get through again. The first tap must also never be dropped: if lastTapTime began at 0, a clock reading of 100, which a test environment can well have, would look like a repeat. Starting at minus one interval gives a difference of 700 there, and the tap passes. I also record the time before calling the listener, so that the window is already closed if the listener itself sets off another click.

The constructor keeps its parameters, so the fragment and ListAdaptersTest, which passes a listener that does nothing, go on compiling. A test should bind two rows with a counting listener, click the card and then the button of one row without moving the clock, and expect one call with that row's item and position. A click on the other row should still add nothing, and after the clock advances by 600 milliseconds a click should be reported again.

@@ -1,11 +1,14 @@
 /*
  * Adapts a paging list of notifications to item_notification rows, plus a bottom loader row from
  * item_bottom_loader. Each notification row binds its item into the layout. Taps on two of its
- * views go to the click listener given at construction, together with the row's position.
+ * views go to the click listener given at construction, together with the row's position. Taps
+ * that follow each other too quickly, on any rows of the list, reach the listener only once.
  */
 package com.calritec.sefertasi.presentation.ui.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calritec.sefertasi.R;
@@ -21,10 +24,20 @@
 public class NotificationsListAdapter extends PagingListAdapter<NotificationUI> {
 
     /**
-     * Shared by every notification row; each holder reaches it through the enclosing adapter
-     * instance.
+     * Shortest time between two taps that are both passed on to the listener.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Shared by every notification row; rows reach it only through openNotification.
      */
     private final OnItemClickListener<NotificationUI> onClickNotification;
+
+    /**
+     * When a tap was last passed on, in elapsedRealtime milliseconds. Starts one interval in the
+     * past, so that the very first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public NotificationsListAdapter(Context context,
                                     OnLoadPageListener onLoadPageListener,
@@ -46,7 +59,22 @@
 
 
     /**
-     * Non-static inner class, so it can read onClickNotification from the adapter that created it.
+     * Passes a tap on a row to the listener, unless another tap in this list was passed on less
+     * than TAP_INTERVAL_MS ago. Ignored taps do not prolong the wait.
+     */
+    private void openNotification(NotificationUI item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a click set off by the listener itself is ignored too.
+        lastTapTime = now;
+        onClickNotification.onClick(item, position);
+    }
+
+    /**
+     * Non-static inner class, so its rows share the openNotification of the adapter that created
+     * them, and with it one tap interval for the whole list.
      */
     class NotificationViewHolder extends BaseViewHolder<NotificationUI, ItemNotificationBinding> {
 
@@ -57,11 +85,12 @@
         @Override
         public void onBind(NotificationUI item, int position) {
             binding.setNotification(item);
-            // The next button and the card both call the listener with the same item and position.
-            // The position is fixed at bind time. Listeners are set again on every bind, replacing
-            // those of the previous item when a holder is reused.
-            binding.nextButton.setOnClickListener(v -> onClickNotification.onClick(item, position));
-            binding.cardDetail.setOnClickListener(v -> onClickNotification.onClick(item, position));
+            // The next button and the card share one listener, with the same item and position.
+            // The position is fixed at bind time. The listener is set again on every bind,
+            // replacing that of the previous item when a holder is reused.
+            View.OnClickListener onRowTap = v -> openNotification(item, position);
+            binding.nextButton.setOnClickListener(onRowTap);
+            binding.cardDetail.setOnClickListener(onRowTap);
         }
     }
 }
